The wand's two-marker quarry always digs downward from the marker plane, and nothing lets a player ask for one that reaches upward instead. Clearing out a cave ceiling or an overhang from below means placing a second, taller set of markers by hand. The resolver already receives the side of the marker plane the golem works from, but it ignores that hint. When the hint says the golem is below the plane, the quarry should reach upward with the same depth limit. The note should say which way it goes. Every existing downward quarry, tunnel and box must resolve exactly as it does now.

For two markers on the same Y that differ on both X and Z, `resolveBox` builds a quarry. The box spans the markers' X and Z range. Its top is `a.getY()` and its bottom is `a.getY() - depth + 1`, with `depth` read from `Config.horizontalUnboundedCap()`. The note is `"quarry, " + depth + " deep"`. The `golemSideHint` parameter is accepted but never read anywhere in the method, and the Javadoc says outright that every caller passes `Direction.UP`. So the method has a direction input and does nothing with it. The quarry geometry is the one place where a direction naturally matters.

The need comes from that fixed downward reach. A quarry is the only box that extends past the markers, and it extends one way only. Anything above the marker plane has to be enclosed explicitly with more markers. That shape happens to fall through to the enclosing-box branch, and it gives up the convenience of the capped, implied depth.

I read the hint as the side of the marker plane the golem stands on, so the area should extend away from it. `UP` means the golem is above and the quarry goes down, which matches today's behaviour exactly. `DOWN` means the golem is below and the quarry goes up. Horizontal sides and a null hint say nothing about vertical reach, so they keep the downward quarry. I put that decision in one small private method, `quarryReachesUp`, so the rule is written once and documented where it lives. Checking `== Direction.DOWN` is naturally safe against null. I considered adding a new marker pattern instead, such as a third marker to set height, but three or more markers already mean "the box enclosing every marker". Changing that would alter results callers get today. The hint is already in the signature and is never consulted, so using it breaks nothing.

For the upward case, the marker plane is still included in the area. The bottom becomes `a.getY()` and the top `a.getY() + depth - 1`, so the box is still exactly `depth` layers tall. The `depth < 1` check runs before either branch, so the Invalid result and its message are unchanged for both directions. A very large cap could overflow the top coordinate. The downward side already has the mirror-image risk with `a.getY() - depth + 1`, and I leave that expression exactly as it is. For the new upward branch I compute the top in `long` and clamp it to `Integer.MAX_VALUE`, so the new code does not add another wrap-around.

Here is an example with the cap at 8 and markers (0, 10, 0) and (4, 10, 6). With hint `UP`, both now and after the change, the result is `Ok` with box (0, 3, 0)–(4, 10, 6) and note "quarry, 8 deep". With hint `DOWN`, today's code gives the same downward box because the hint is ignored. Under the new code it gives box (0, 10, 0)–(4, 17, 6) with note "quarry, 8 high". The Y span is 10 through 17, which is eight layers and includes the plane at 10.

The note has to tell the player which way the quarry runs, because the preview and the chat message are how they confirm a selection before committing a golem. I keep "quarry, N deep" byte for byte for the downward case. I only add "quarry, N high" for the upward one, so the existing text stays the same in every case that occurs today.

Tunnels and the enclosing-box fallback do not look at the hint at all, and I leave them alone. The tunnel branch still returns `EAST`, `SOUTH` or `UP` with a signed heading. Callers in the mod and the tunnel strategy pass `Direction.UP`. The wand passes its own `golemSideHint`, which the Javadoc says is currently `UP` as well, so every call site should get identical results. The existing test resolves with `Direction.UP`, so its quarry-less cases and the Invalid case for depth keep passing.

The documentation needs updating in two places so it stays true. The class comment says the quarry reaches "down from the marker plane" and that the rules match what the highlighter previews. The highlighter probably only knows the downward quarry, so I qualify that claim to the `UP` hint rather than assert something about code I am not changing. The method Javadoc needs to explain what the hint now does instead of only saying that callers pass `UP`.

A test should pin down several cases. The `DOWN` hint with the markers above should produce the upward box and the "high" note. The `UP` hint should still produce the downward box and the "deep" note. A horizontal hint such as `NORTH` should behave like `UP`. A non-positive cap should still return Invalid regardless of the hint. It is also worth asserting that the `DOWN` hint does not affect tunnels: two markers differing only on X should still give `Tunnel(origin, EAST, 1)`.

@@ -9,8 +9,9 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
- * Turns the wand's area markers into a work area: a box, a quarry reaching down from the marker
- * plane, or a tunnel. The rules match what {@code WandSelectionHighlighter} previews.
+ * Turns the wand's area markers into a work area: a box, a quarry reaching down (or up) from the
+ * marker plane, or a tunnel. For the {@link Direction#UP} hint the rules match what
+ * {@code WandSelectionHighlighter} previews.
  */
 public final class MarkerResolver {
 
@@ -27,9 +28,11 @@
     }
 
     /**
-     * Resolves the markers, in placement order. Every caller passes {@link Direction#UP} as the
-     * hint and {@link Config#get()}; the Config accessors are static and read the current
-     * instance, so the quarry depth is read through them.
+     * Resolves the markers, in placement order. The hint is the side of the marker plane the golem
+     * works from and only decides which way a quarry reaches: {@link Direction#DOWN} makes it reach
+     * up from the plane, anything else (including {@link Direction#UP}, which callers pass today)
+     * keeps it reaching down. Callers pass {@link Config#get()}; the Config accessors are static and
+     * read the current instance, so the quarry depth is read through them.
      */
     public static Result resolveBox(List<BlockPos> markers, Direction golemSideHint, Config cfg) {
         int n = markers.size();
@@ -52,18 +55,25 @@
                 if (dz != 0) return new Result.Tunnel(a, Direction.SOUTH, Integer.signum(dz));
                 return new Result.Tunnel(a, Direction.UP, Integer.signum(dy));
             }
-            // Same Y, differing on X and Z: a quarry footprint on the marker plane, dug down. The
-            // area includes the marker plane and is horizontalUnboundedCap blocks deep.
+            // Same Y, differing on X and Z: a quarry footprint on the marker plane, dug away from
+            // the golem's side (down, or up for a DOWN hint). The area includes the marker plane
+            // and is horizontalUnboundedCap blocks deep.
             if (dy == 0 && dx != 0 && dz != 0) {
                 int depth = Config.horizontalUnboundedCap();
                 if (depth < 1) {
                     return new Result.Invalid("quarry depth limit is " + depth
                             + " (horizontalUnboundedCap must be at least 1)");
                 }
+                boolean upward = quarryReachesUp(golemSideHint);
+                int bottom = upward ? a.getY() : a.getY() - depth + 1;
+                int top = upward
+                        ? (int) Math.min((long) a.getY() + depth - 1, Integer.MAX_VALUE)
+                        : a.getY();
                 BoundingBox box = new BoundingBox(
-                        Math.min(a.getX(), b.getX()), a.getY() - depth + 1, Math.min(a.getZ(), b.getZ()),
-                        Math.max(a.getX(), b.getX()), a.getY(), Math.max(a.getZ(), b.getZ()));
-                return new Result.Ok(box, "quarry, " + depth + " deep");
+                        Math.min(a.getX(), b.getX()), bottom, Math.min(a.getZ(), b.getZ()),
+                        Math.max(a.getX(), b.getX()), top, Math.max(a.getZ(), b.getZ()));
+                String note = upward ? "quarry, " + depth + " high" : "quarry, " + depth + " deep";
+                return new Result.Ok(box, note);
             }
         }
         // Any other set: the box enclosing every marker.
@@ -79,4 +89,13 @@
         }
         return new Result.Ok(new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ), "");
     }
+
+    /**
+     * Whether a quarry reaches up from the marker plane instead of down. The area extends away
+     * from the side the golem works from, so only a DOWN hint (golem below the plane) turns it
+     * upward; UP, a horizontal side or no hint keep the downward quarry.
+     */
+    private static boolean quarryReachesUp(Direction golemSideHint) {
+        return golemSideHint == Direction.DOWN;
+    }
 }
